Searching shops misbehaves when replies arrive at awkward moments or the box holds nothing useful. If the user clears the box while a search is still in flight, the late reply refills the hidden result list, and those shops reappear as soon as anything is typed. If two searches overlap and the older reply arrives last, it overwrites the newer results. A pending location fix can also be applied after the search it belonged to was dropped. A box holding only spaces counts as text, so Search sends an empty keyword. Stale replies should be ignored, and blank input should be treated as empty.

The screen has two states, and the text watcher switches between them. When TextUtils.isEmpty on the box text is true, the watcher clears dataBeen, hands the empty list to the adapter, labels the button Cancel, shows ll_list and hides listview. Any other text labels the button Search and shows the list. Pressing the button while it reads Search goes through getGameList, which clears dataBeen, notifies the adapter and calls getShopList. That method sends the trimmed text as the keyword.

Nothing ties a reply to the search that produced it. When the reply has status 1 and a non-empty shop list, the onSuccess callback in getShopList clears dataBeen, adds the returned shops, calls setData and posts runnableDistinct. The nearby comment says overlapping replies do not pile up. That is true, but only in the narrow sense that the last reply to arrive wins, whichever search it belongs to.

Take one case. The user searches 蛋糕 and then deletes the text before the reply comes back. The watcher clears the list and shows the suggestions. Then the reply arrives and puts the 蛋糕 shops back into dataBeen behind the hidden listview, and 100 ms later juli computes their distances. If the user now types 面, the watcher only flips visibility, so the old 蛋糕 shops appear under a box that says 面 without any search having been made. The onFailure path has a similar problem: a network error toast for a search the user already abandoned.

A second case is two quick searches, 面包 and then 蛋糕, whose replies come back in reverse order. The 蛋糕 reply fills the list first, then the late 面包 reply replaces it. The box says 蛋糕 while the list shows 面包 shops. Tapping a row submits an operation record whose search text is 蛋糕 but whose shop came from the 面包 query.

The location path of juli has the same weakness. When no coordinates are saved it starts a one-shot AMap client, and the callback loops over whatever dataBeen holds when the fix arrives. The comment there admits it may already hold a newer search's shops. That mostly wastes work, because a newer search that gets results posts its own pass. It is still a pass applied on behalf of a search that no longer counts.

Blank input is the last gap. The watcher uses the untrimmed text, so a box holding only spaces counts as text: the button says Search and the suggestions disappear. Pressing Search then sends the trimmed keyword, which is the empty string, and the server probably answers as if no keyword filter were given. The same empty query can also go out if the button does not read the Cancel string when the screen opens, because onClick searches for any label other than Cancel. That depends on the layout, which I still have to check.

My fix for staleness is a small search serial, an int field. getGameList increments it before starting a request. The watcher increments it whenever the box becomes empty or blank. getShopList copies the current value into a final local before sending, and both onSuccess and onFailure return at once if that copy no longer matches the field. juli copies the serial the same way before starting the location client, and its callback returns when the serial has moved on. All of these run on the main thread: xUtils delivers request callbacks there, and the AMap fix very probably does too. So a plain int is enough, with no atomics.

I considered two other approaches. One is to compare the reply against the current box text, but the watcher deliberately leaves results alone while the user edits non-empty text until Search is pressed. A reply for the search that was actually pressed is still valid even if the text has since changed, so a text comparison would throw away good results. The other is to cancel the HTTP request itself. The ApiHomeActions call does not return anything this code keeps, and changing that helper is outside this class. A serial handles requests, failures and location fixes with the same check.

The pending distance pass needs care as well. handlerDistinct may still hold runnableDistinct from the last reply when the box is cleared or a new search starts. If it runs on an empty list with saved coordinates, it only notifies the adapter. With no saved coordinates, though, it would start a location client for nothing. So I remove the pending runnable from handlerDistinct in the watcher's empty branch and in getGameList, next to the serial increment. A reply that survives the check still posts a fresh pass as before.

For blank input, the watcher's test trims the text before checking it. Spaces alone then behave exactly like an empty box: results cleared, suggestions shown, label Cancel. The side effect is that pressing the button while it shows Cancel over a box of spaces closes the screen, just as for an empty box. I think that is the consistent outcome, and I note it in the onClick comment. getGameList also returns early when the trimmed text is empty, so no keyword-less query leaves the screen whatever the initial label is. It returns before touching the serial or the list, so a blank press does not throw away results that are still valid.

Several comments become false and need rewording. The watcher comment must mention blank text and the dropped in-flight search. The comment at dataBeen.clear in onSuccess must say that a superseded reply has already returned earlier. The location callback comment about iterating a newer search's shops no longer holds. The onClick comment must say the label reads Cancel for empty or blank text. Callers are not affected. HomeSearchUtils only starts the activity with an Intent, and no public member, extra name or request parameter changes. Successful results are still sent to the adapter the same way, and the toasts keep their strings.

With the new lines, the first case goes like this: searching 蛋糕 sets the serial to 1, and clearing the box sets it to 2. The 蛋糕 reply arrives with its copy at 1, sees 2, and returns, so dataBeen stays empty and typing 面 shows an empty list until Search is pressed. In the second case, 面包 goes out with serial 1 and 蛋糕 with serial 2. The 蛋糕 reply is applied, and the late 面包 reply sees 2 and is dropped, so the list matches the box. Typing three spaces now shows the suggestions and the Cancel label instead of enabling a keyword-less search.

Tests should cover four things. First, a reply delivered after the box was cleared leaves the adapter empty and posts no distance pass. Second, of two replies delivered in reverse order, only the later search's shops remain. Third, a failure for a superseded search shows no toast. Fourth, blank text sets the Cancel label, shows ll_list, and never calls ApiHomeActions.getShopList. The location callback should also be fed a fix after the serial has advanced, and it should then leave length and distancePrice untouched.

@@ -94,6 +94,11 @@
      * callback, which all change or read it in place.
      */
     private List<ShopListBeanV2.DataBean> dataBeen = new ArrayList<>(); //店铺列表
+    /**
+     * Counts searches; bumped for each new request and whenever the box becomes empty or blank,
+     * so a reply or location fix that belongs to an earlier search can tell that it is stale.
+     */
+    private int searchSerial = 0;
     private HomeShopListAdapterV2 homeShopListAdapter;
     /**
      * Read once in initView from preferences and used by both the platform and shop requests; juli
@@ -216,9 +221,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text clears the results and sets the button to Cancel; any text sets it to
-                // Search but leaves results unchanged until the button is pressed.
-                if (TextUtils.isEmpty(et_search_content.getText().toString())) {
+                // Empty or blank text (only spaces) clears the results, drops any search still in
+                // flight together with its pending distance pass, and sets the button to Cancel;
+                // any other text sets it to Search but leaves results unchanged until the button
+                // is pressed.
+                if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+                    searchSerial++;
+                    handlerDistinct.removeCallbacks(runnableDistinct);
                     dataBeen.clear();
                     if (null != homeShopListAdapter) {
                         homeShopListAdapter.setData(dataBeen);
@@ -251,6 +260,9 @@
     };
     //获取商店列表
     private void getShopList() {
+        // The serial is captured now, so a reply is applied only if no newer search started and
+        // the box was not emptied while it was in flight.
+        final int serial = searchSerial;
         // City is reloaded from preferences for every search, while lat and lng are the values
         // captured in initView.
         city = sharePreferenceUtils.getString("userSelectedCity", "");
@@ -258,6 +270,10 @@
                 size, order, et_search_content.getText().toString().trim(), searchType, "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply from a superseded search is ignored entirely.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Status 1 marks success; otherwise the server's error text is shown.
                         ShopListBeanV2 shopListBean = gson.fromJson(responseInfo.result, ShopListBeanV2.class);
@@ -304,8 +320,9 @@
                                     }
                                 }
 
-                                // Results replace the current list, so earlier results and
-                                // overlapping replies do not pile up.
+                                // Results replace the current list, so earlier results do not
+                                // pile up; a reply from a superseded search has already returned
+                                // above, so a late older reply cannot overwrite newer results.
                                 dataBeen.clear();
                                 dataBeen.addAll(shopListBean.getData());
                                 homeShopListAdapter.setData(dataBeen);
@@ -323,6 +340,11 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a search the user already replaced or abandoned is not
+                        // reported.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.showToast(HomeSearchActivityV2.this, getResources().getString(com.eltalin.common.R.string.Network_connection_error));
                     }
                 });
@@ -379,6 +401,8 @@
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
             }
+            // The fix is applied only to the search that was current when it was requested.
+            final int serial = searchSerial;
             try {
                 mLocationClient=new AMapLocationClient(mContext);
             } catch (Exception e) {
@@ -399,8 +423,11 @@
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         return;
                     }
-                    // Iterates dataBeen as it is when the fix arrives, which may already hold a
-                    // newer search's shops.
+                    // A fix that arrives after a newer search started or the box was emptied is
+                    // dropped; a newer search with results schedules its own distance pass.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     for (int i = 0; i< dataBeen.size(); i++) {
                         double latShop = dataBeen.get(i).getLat();
                         double lngShop = dataBeen.get(i).getLng();
@@ -592,6 +619,14 @@
 
     //获得商店列表
     private void getGameList() {
+        // A blank keyword (empty or only spaces) is not sent, so no search goes out without a
+        // keyword; the current results are left as they are.
+        if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+            return;
+        }
+        // Each search supersedes any earlier one still in flight or waiting for its distance pass.
+        searchSerial++;
+        handlerDistinct.removeCallbacks(runnableDistinct);
         // Clears and redraws first, so old results disappear while the new request is in flight.
         dataBeen.clear();
         homeShopListAdapter.notifyDataSetChanged();
@@ -601,8 +636,8 @@
     //设置点击事件
     @Override
     public void onClick(View view) {
-        // The search button doubles as cancel: the watcher labels it Cancel when the box is empty,
-        // and that label closes the screen.
+        // The search button doubles as cancel: the watcher labels it Cancel when the box is empty
+        // or holds only spaces, and that label closes the screen.
         switch (view.getId()) {
             case R.id.tv_back:
                 onBackPressed();
